Paging in the order and record lists of the "help others" screen breaks at the end of a list. Load-more keeps asking for further pages after the server has returned a short page. When a later page answers with the server's no-data code, the fragment steps the page back to 1 and then treats it as an empty first page: it wipes both lists and shows the no-data text, so the rows already on screen disappear. A cancel push also reloads the current page on top of the rows already shown. The end of a list should leave the shown rows in place and switch load-more off until the list starts again.

The fragment keeps a single page counter shared by both lists. Tab clicks set it to 1, pull-to-refresh sets it to 1, and load-more increments it before the delayed request. The success callbacks compare page with 1 to choose between setListAll and addItemsToLast. For any later page they also call setLoadingMoreEnabled(true), so load-more is switched back on after every page, whatever size that page had.

Nothing in the current code records that a list has reached its end. Every request is sent with pageSize 10. A page with fewer than ten rows is evidently the last one, yet the success path ignores its size. The next load-more therefore asks for the following page. That page is either empty or comes back as error 100099.

The 100099 case is where rows actually get lost. onOrderError and onTranError first run "if (page > 1) page--" and only then check "if (page == 1)" inside the 100099 branch. Suppose page 1 returned seven orders and the user pulls up. page becomes 2, the server answers 100099, page drops back to 1, and the branch now counts as the first page. It hides the recycler, shows the no-data text and clears both adapters, so the seven orders the user was just reading are gone. The comment above that branch says it is meant for the first page only. The decrement simply runs too early for that check to mean what it says.

My fix is to capture the requested page in a local before the decrement and branch on that value. If the failed page was 1, the existing behaviour stays exactly as it is: no-data text, recycler hidden, both adapters cleared. If it was a later page, the rows stay where they are and load-more is switched off. The decrement itself stays, so the non-100099 errors still retry the same page on the next pull, as their comment promises. In the example above, page 2 fails with 100099, page returns to 1, the seven rows remain, and load-more is disabled.

The other part is to notice the end of a list from the success side, before any extra request goes out. After either branch of onOrderSuccess and onTranSuccess I pass the list size to a small helper. It sets a hasMore flag to "size >= pageSize" and calls setLoadingMoreEnabled with that flag. This replaces the unconditional setLoadingMoreEnabled(true) in the later-page branch, and it also covers page 1. So a first page of seven rows turns load-more off straight away, while a full page of ten keeps it on. A null list counts as size 0. That only touches the flag; setListAll and addItemsToLast still receive whatever they receive today.

The flag has to be reset wherever a list starts over. Today the tab cases each write "page = 1" inline. I move that into one resetPaging helper called before the switch. It sets page to 1, sets hasMore back to true and re-enables load-more, so switching from a short "cancelled" list to the "pending" tab does not inherit a disabled footer. This also applies to the default case of the switch. That case is unreachable because the annotation only binds the five tab ids, so nothing observable changes there. onRefresh calls the same helper in place of its bare "page = 1". A pull-to-refresh is the user's way of asking whether new rows have arrived, so it must make paging possible again.

I keep the flag rather than relying only on the recycler's own enabled state. The onLoadMore listener increments page without checking anything. The flag gives the helpers and any later guard one source of truth that is independent of how the widget reports its state. I considered the widget's dedicated no-more footer, but the file already drives everything through setLoadingMoreEnabled. Staying with that call keeps the behaviour consistent with the existing success branches.

The cancel push in eventData has the same paging fault. It calls tranPresenter.tran with the current page. If the user has loaded three pages of records, page is 3, the answer goes through the append branch, and page three appears twice. Worse, page is shared. If the order list is in view when the event arrives, the record request goes out with the order list's page number and the answer lands in the hidden record adapter.

I narrow that branch. It reloads only when SelectionPosition equals SelectionRelease, and it calls resetPaging first, so the answer replaces the records from page 1 instead of appending. When the order list is in view the event does nothing to the lists. That is safe because any record tab click already resets to page 1 and requests fresh data. The comment at the top of eventData describes the cancel reload as using "the current page", so I reword it to match.

With the same input, the cancel push now behaves differently. Before, the record list on page 3 received a second copy of page three at the bottom. After, the list is replaced by page 1 with the same status filter, and hasMore follows that page's size. With the order list in view, the hidden record adapter is no longer touched and the order list's page counter stays as it was.

A few edges need checking. refreshComplete is still called by the delayed runnables and the success callbacks exactly as before, so the indicator behaviour does not change. The expired-state and code-0 branches of both error handlers do not read page, so they do not change either. onOneOrderSuccess replaces a row by position and is unaffected by paging. The badge counters go through a separate presenter and stay as they are.

There is a possible mismatch if the server sometimes returns exactly pageSize rows on the final page. In that case load-more stays on for one more pull. That pull then answers with either an empty list, which now disables load-more through the size check, or 100099, which now keeps the rows and disables it. Both outcomes are correct, so the heuristic only costs one extra request.

Helpers referencing tran_recycler are only reached after initAdapter or from bound views, so the recycler is bound when they run. resetPaging is called from onClickMethod, which requires bound views, and from onRefresh and eventData. In eventData the call sits behind the tranPresenter null check, and the presenters only exist after initAdapter has run. The class header still describes shared paging correctly. The comments above the success and error handlers and in the tab switch I reword so they describe the new end-of-list behaviour.

A test should pin down several things. A first page of fewer than ten rows leaves load-more disabled. A full first page leaves it enabled. A 100099 answer for page 2 keeps the adapter's rows, leaves page at 1 and does not show the no-data text. A 100099 answer for page 1 still clears both adapters. A tab click after an exhausted list re-enables load-more with page 1. A cancel event with the record list on page 3 reloads page 1 and does not duplicate rows. A cancel event while the order list is in view sends no record request.

@@ -150,6 +150,12 @@
      */
     private int RequestReleaseInt = RequestRelease;
     private String RequestReleaseStr = "";
+    /**
+     * False once the list in view has returned a page shorter than pageSize, or a later page
+     * answered with 100099. Load-more stays off until a tab click, a pull-to-refresh or a cancel
+     * reload starts the list again at page 1.
+     */
+    private boolean hasMore = true;
     //我帮别人的listener
     private OrderAdapter.IOrderControl orderControl = new OrderAdapter.IOrderControl() {
         @Override
@@ -225,10 +231,10 @@
         tran_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1. After a 2000 ms delay on the main thread it reuses
-                // the last filter of whichever list SelectionPosition names, so the success
-                // callback replaces the adapter contents.
-                page = 1;
+                // A refresh restarts at page 1 and turns load-more back on. After a 2000 ms delay
+                // on the main thread it reuses the last filter of whichever list SelectionPosition
+                // names, so the success callback replaces the adapter contents.
+                resetPaging();
                 ExecutorManager.postMainDelay(new Runnable() {
                     @Override
                     public void run() {
@@ -334,6 +340,34 @@
         tranPresenter.tran(MySharedPreferences.getUserId(), RequestReleaseStr, type, pageSize, page);
     }
 
+    /**
+     * Starts the list in view again at page 1 and turns load-more back on, so the next success
+     * callback replaces the adapter contents.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        tran_recycler.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Called with the size of each successful page. A page shorter than pageSize is the last one,
+     * so load-more is switched off; a full page keeps it on.
+     */
+    private void updateLoadMore(int size) {
+        hasMore = size >= pageSize;
+        tran_recycler.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * Called when a later page answers with 100099: the rows already shown stay and load-more is
+     * switched off.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        tran_recycler.setLoadingMoreEnabled(false);
+    }
+
     //tran Adapter
     private void initTranAdapter() {
         // Guard used by the success callbacks; initAdapter normally has built both adapters
@@ -368,37 +402,34 @@
         tran_recycler.setVisibility(View.GONE);
         noData.setText(R.string.load);//提示加载中
         noData.setVisibility(View.VISIBLE);
-        // Each tab swaps the adapter, resets page to 1, highlights its label and requests its
-        // filter. Published uses order filter 1 and cancelled uses order filter 2. The other three
-        // tabs use the record status strings for codes 3, 4 and 5.
+        // Every tab starts at page 1 with load-more on again, even if the previous list had run
+        // out. Each tab then swaps the adapter, highlights its label and requests its filter.
+        // Published uses order filter 1 and cancelled uses order filter 2. The other three tabs
+        // use the record status strings for codes 3, 4 and 5.
+        resetPaging();
         switch (view.getId()) {
             case R.id.tran_yfb:
                 tran_recycler.setAdapter(mOrderAdapter);
-                page = 1;
                 tran_yfb.setTextColor(getResources().getColor(R.color.bg1));//已发布
                 getOrderData(RequestRelease);
                 break;
             case R.id.tran_dty:
                 tran_recycler.setAdapter(mTranHelpYouAdapter);
-                page = 1;
                 tran_dty.setTextColor(getResources().getColor(R.color.bg1));//待同意
                 getTranData(SelectionApply);
                 break;
             case R.id.tran_dfk:
                 tran_recycler.setAdapter(mTranHelpYouAdapter);
-                page = 1;
                 tran_dfk.setTextColor(getResources().getColor(R.color.bg1));//待付款
                 getTranData(SelectionService);
                 break;
             case R.id.tran_dpj:
                 tran_recycler.setAdapter(mTranHelpYouAdapter);
-                page = 1;
                 tran_dpj.setTextColor(getResources().getColor(R.color.bg1));//待评价
                 getTranData(SelectionPayment);
                 break;
             case R.id.tran_qx:
                 tran_recycler.setAdapter(mOrderAdapter);
-                page = 1;
                 tran_qx.setTextColor(getResources().getColor(R.color.bg1));//已取消
                 getOrderData(ReleaseClose);
                 break;
@@ -522,29 +553,35 @@
         tran_recycler.setVisibility(View.VISIBLE);
         noData.setVisibility(View.GONE);
         initOrderAdapter();
-        // Page 1, from a tab click or a refresh, replaces the list. A later page appends to it and
-        // turns load-more back on.
+        // Page 1, from a tab click or a refresh, replaces the list. A later page appends to it.
+        // Either way a page shorter than pageSize ends load-more for this list.
         if (page == 1) {
             mOrderAdapter.setListAll(list);
             tran_recycler.refreshComplete();
         } else {
             mOrderAdapter.addItemsToLast(list);
             tran_recycler.refreshComplete();
-            tran_recycler.setLoadingMoreEnabled(true);//是否开启加载更多，该属性默认为true
-        }
+        }
+        updateLoadMore(list == null ? 0 : list.size());
     }
 
     @Override
     public void onOrderError(int errCode, String errMsg) {
+        // The page that failed is kept before the counter steps back, so an empty later page is
+        // not mistaken for an empty first page.
+        int failedPage = page;
         // A failed later page is asked for again on the next load-more.
         if (page > 1) {
             page--;
         }
-        // Error code 100099 on the first page shows the no-data text and clears both adapters. The
-        // expired-state code also toasts the server message, and code 0 only changes the text.
-        // Other codes change nothing here.
+        // Error code 100099 on the first page shows the no-data text and clears both adapters; on
+        // a later page it keeps the rows shown and ends load-more. The expired-state code also
+        // toasts the server message, and code 0 only changes the text. Other codes change nothing
+        // here.
         if (errCode == 100099) {
-            if (page == 1) {
+            if (failedPage > 1) {
+                markNoMore();
+            } else {
                 tran_recycler.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
                 noData.setText(R.string.no_data);//提示没有数据
@@ -566,27 +603,31 @@
         tran_recycler.setVisibility(View.VISIBLE);
         noData.setVisibility(View.GONE);
         initTranAdapter();
-        // Same page rule as onOrderSuccess: page 1 replaces the records and later pages append
-        // them.
+        // Same page rule as onOrderSuccess: page 1 replaces the records, later pages append
+        // them, and a short page ends load-more.
         if (page == 1) {
             mTranHelpYouAdapter.setListAll(list);
             tran_recycler.refreshComplete();
         } else {
             mTranHelpYouAdapter.addItemsToLast(list);
             tran_recycler.refreshComplete();
-            tran_recycler.setLoadingMoreEnabled(true);//是否开启加载更多，该属性默认为true
-        }
+        }
+        updateLoadMore(list == null ? 0 : list.size());
     }
 
     @Override
     public void onTranError(int errCode, String errMsg) {
+        int failedPage = page;
         // A failed later page is asked for again on the next load-more.
         if (page > 1) {
             page--;
         }
-        // Same handling as onOrderError, including clearing both adapters on 100099 at page 1.
+        // Same handling as onOrderError: 100099 for page 1 clears both adapters, and 100099 for a
+        // later page keeps the rows and ends load-more.
         if (errCode == 100099) {
-            if (page == 1) {
+            if (failedPage > 1) {
+                markNoMore();
+            } else {
                 tran_recycler.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
                 noData.setText(R.string.no_data);//提示没有数据
@@ -624,7 +665,7 @@
 
         // For order delete and edit events the data is a row index, which is parsed and removed
         // from mOrderAdapter; any exception from removeToIndex is ignored. A cancel event further
-        // down reloads the record list with the last status string and the current page.
+        // down reloads the record list in view from page 1 with the last status string.
         if (code == EvenCode.Even_Del_HelpHou_Order || code == EvenCode.Even_Edit_HelpYou_Order) {
             if (MyUtil.isNotEmpty(data)) {
                 int index = ParseUtils.parseInt(data);
@@ -650,7 +691,13 @@
             }
         } else if (code == EvenCode.Even_Cancle_HelpYou_tran && tranPresenter != null) {
             //取消
-            tranPresenter.tran(MySharedPreferences.getUserId(), RequestReleaseStr, type, pageSize, page);
+            // Only the record list in view is reloaded, and from page 1, so the answer replaces
+            // the rows instead of appending a repeat of the current page. When the order list is
+            // in view the next record tab click loads fresh records anyway.
+            if (SelectionPosition == SelectionRelease) {
+                resetPaging();
+                tranPresenter.tran(MySharedPreferences.getUserId(), RequestReleaseStr, type, pageSize, page);
+            }
         }
     }
 
